When a kit count does not show up during pick list creation, nothing tells us why. A run that finds no kit details, no kit or no kit id ends silently with the same result as a run that sent a request, and a missing location id goes out as an empty string without a trace. Make each run's outcome visible in the log, with the kit and location ids that are known. Unusable data should stand out from ordinary runs. What is requested, and when, must stay exactly as it is.

The body of `invokeSuspend` reads the kit details from the state and walks down three null checks: the details item, its kit, and the kit's id. Only when all three are present does it call `countKitInLocation`. If any check fails, control falls out of the nested blocks and the method returns `unit2`, just as it does after a request. From outside, four different outcomes look identical, and nothing records which one took place.

There is a second silent spot further in. When `locationId` is null, the local `location` becomes an empty string before the params are built. The comment explains that this keeps null out of the params, which is reasonable, but it also erases the evidence. Whoever looks at the request afterwards sees an empty location and cannot tell whether the id was missing at capture or really was empty.

Not all of these cases deserve the same volume. A null details item is probably the normal state of affairs before the details have loaded, so warning about it would produce noise on healthy screens. I log it at FINE, together with the ordinary request. Details that exist but carry no kit, or a kit without an id, are different: the data is there and cannot be used. Those go out at WARNING, and so does the replaced location id.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency to this class. With its usual default configuration, FINE is dropped and WARNING gets through, which matches the split I want: the odd cases show up by themselves, and the full trace can be switched on while investigating. I build the messages by concatenation and not with numbered placeholders, because a handler whose formatter prints the raw message would otherwise lose the ids. The FINE paths check `isLoggable` first, so a quiet run does not build strings for nothing.

The three skip cases share one small helper, `logSkipped`, which takes a level and a reason and adds the captured location id. Flattening the null checks into early returns would also have given each case its own place to log, but it would rearrange the control flow for no gain in behaviour. Giving each existing check an else branch keeps the path to the request as it is, and each reason sits next to the condition that causes it.

Take a captured location of `L7` and a kit whose id is null. Today the innermost check fails, no request goes out, Unit is returned and nothing is recorded. With the change the same run still sends nothing and still returns Unit, but it leaves the warning "Kit count skipped for location L7: kit has no id". If the details item itself were null, the line would end in "kit details are null" and appear only with FINE enabled.

Now take a null location and a kit id of `K1`. Today the params are built from an empty string and `K1`, and the request goes out without comment. Afterwards the params are the same and the request is still sent once, preceded by the warning "Kit K1 has no location id, requesting its count with an empty one". At FINE, the request line puts the location in quotes, so an empty value can be seen as empty. A location captured as an empty string gives that FINE line but no warning, which is how the two cases can be told apart.

The helper prints `locationId` as captured, so a skipped run with no location reads "location null" and not a blank. I log the request before the call, so the trace exists even if the call throws. I considered catching and logging such an exception here, but it already propagates, and logging it before rethrowing would probably report it twice. One consequence to accept is that a warning repeats for every launch that meets the same bad data, which is honest, since each of those runs did meet data it could not use or had to replace.

A test should attach a handler to the logger and run the body once per case: null details, null kit, null kit id, null location, and everything present. It should pin the level and the reason for each, and check that the view model receives no request in the first three cases and exactly one in the last two, with an empty location in the fourth. It should also confirm that Unit comes back every time, because the logging must not alter the result.

@@ -3,6 +3,9 @@
  * and location id are captured at construction. Each run reads the state's current value and
  * issues at most one countKitInLocation request. create and invoke build a fresh copy for every
  * launch.
+ *
+ * Every run logs its outcome. A request, or a run before there are any kit details, is logged at
+ * FINE. Details without a kit or kit id, and a missing location id, are logged at WARNING.
  */
 package app.picklist;
 
@@ -14,6 +17,8 @@
 import app.marble.ui2.ResultUtils;
 
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +27,10 @@
 import coroutine_impl.SuspendLambda;
 
 public final class PickListCreationKitCountLambda extends SuspendLambda implements Function2 {
+    // FINE traces the ordinary runs; WARNING marks data that a run cannot use or has to replace.
+    private static final Logger LOGGER =
+            Logger.getLogger(PickListCreationKitCountLambda.class.getName());
+
     public final String locationId;
     public final PickListCreationSelteVoQuantityViewModel kitQuantityViewModel;
     public final State kitDetailsState;
@@ -31,6 +40,14 @@
         this.kitQuantityViewModel = pickListCreationSelteVoQuantityViewModel;
         this.kitDetailsState = state;
         this.locationId = locationId;
+    }
+
+    // Records why a run ends without a request. The location id is printed as captured, so a
+    // missing one reads as null here and not as the empty string that a request would carry.
+    private void logSkipped(Level level, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Kit count skipped for location " + this.locationId + ": " + reason);
+        }
     }
 
     @Override
@@ -53,7 +70,8 @@
         ResultUtils.throwOnFailure(result);
         DtoKitDetailsItem value = (DtoKitDetailsItem) this.kitDetailsState.getValue();
         Unit2 unit2 = Unit2.INSTANCE;
-        // A null details item, kit or kit id skips the request, and Unit is still returned.
+        // A null details item, kit or kit id skips the request, and Unit is still returned. Each of
+        // the three cases logs its own reason, since the result is the same for all of them.
         if (value != null) {
             DtoKitItem kit = value.getKit();
             if (kit != null) {
@@ -61,14 +79,29 @@
                 if (kitId != null) {
                     String location = this.locationId;
                     // A null location id is sent as an empty string, so the params never hold
-                    // null.
+                    // null. The warning keeps the difference between a missing id and an empty one,
+                    // which the request itself does not show.
                     if (location == null) {
+                        LOGGER.log(Level.WARNING, "Kit " + kitId
+                                + " has no location id, requesting its count with an empty one");
                         location = "";
                     }
                     CountKitInLocationParams countKitInLocationParams = new CountKitInLocationParams(location, kitId);
+                    // Logged before the call, so the ids are on record even if the call throws.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Requesting count of kit " + kitId
+                                + " in location \"" + location + "\"");
+                    }
                     this.kitQuantityViewModel.countKitInLocation(countKitInLocationParams);
+                } else {
+                    logSkipped(Level.WARNING, "kit has no id");
                 }
+            } else {
+                logSkipped(Level.WARNING, "kit details have no kit");
             }
+        } else {
+            // Expected while there is nothing to count yet, so this stays below WARNING.
+            logSkipped(Level.FINE, "kit details are null");
         }
         // The body never suspends, so it completes with Unit in one step.
         return unit2;
